When the classroom page is refreshed, the spinner only stops once the presenter reports back that the page is done. If that report never arrives, the spinner keeps turning forever and the page looks stuck. This can happen when a load fails quietly, when there is no presenter yet, or when the network hangs. I want an unfinished refresh to stop its spinner by itself after a sensible default time. Callers should be able to change that time or turn the limit off. A refresh that finishes normally must behave exactly as it does today.

Today the refresh spinner has two ways to start and only one way to stop. A pull on the BGA layout starts it and calls onBGARefreshLayoutBeginRefreshing, which forwards to presenter.refresh when a presenter exists. The presenter can also start it through setRefreshing(true), which calls mRefreshLayout.beginRefreshing. The only thing that stops it is setRefreshing(false), which calls mRefreshLayout.endRefreshing. The comment in the pull handler says the presenter's web callback ends the spinner later. Nothing in this class covers the case where that callback never comes.

That case is easy to reach from these lines alone. If presenter is null when the user pulls, the guard skips the refresh call, and the spinner has already been started by the layout. Nobody will ever end it. The same holds if the page load stalls or fails without the presenter calling setRefreshing(false). This class owns the spinner, so it is the right place for a fallback that stops it.

I plan to put a time limit on each refresh. A Runnable field, mRefreshTimeout, calls mRefreshLayout.endRefreshing. A private helper, scheduleRefreshTimeout, first removes any pending copy of that Runnable from mRefreshLayout. It then posts it again with postDelayed, but only if the configured limit is above zero. Both ways of starting call the helper: setRefreshing(true) calls it after beginRefreshing, and the pull handler calls it before it forwards to the presenter. setRefreshing(false) removes the pending callback before it ends the spinner. A normal refresh therefore stops exactly as it does now and leaves nothing queued. The limit defaults to 15000 milliseconds through DEFAULT_REFRESH_TIMEOUT_MS. A public setter, setRefreshTimeout, lets callers change it, and zero or less turns the limit off.

I considered two other routes. The first is a check in the pull handler that ends the spinner at once when presenter is null. That covers one cause only and leaves the stalled-load case open. The second is a timer inside the presenter. But the presenter only sees the ClassroomWebDisplay side of this object, and the spinner is a detail of this class. Posting on mRefreshLayout itself needs nothing new. View is already imported, and postDelayed and removeCallbacks run the callback on the UI thread, which is where endRefreshing has to run anyway.

Ordering matters in the pull handler. I schedule the timeout before calling presenter.refresh. If the presenter reloads and calls setRefreshing(false) synchronously, that call then removes a callback that is already posted, and nothing is left behind. The other order would leave a stray callback queued after the refresh is already over. Because the helper always removes before it posts, the timer cannot be queued twice. This also holds if beginRefreshing itself fires the delegate callback, or if the presenter calls setRefreshing(true) while a pull is already running. The newest start simply restarts the countdown.

There are a few edge cases. The Runnable is built when the object is created, possibly before ButterKnife has bound mRefreshLayout. That is safe, because it reads the field only when it runs. It can only run after being posted on the bound layout, so the field is set by then. A change through setRefreshTimeout applies to the next refresh. A refresh already counting down keeps its old limit, and the setter's doc comment says so. If the view is torn down while a callback is pending, the callback probably just ends refreshing on a detached layout, which does no harm. Cancelling it in a teardown hook could come later if such a hook exists.

Apart from the new public setter, nothing changes for callers. The constructor that ClassroomFragment uses keeps its signature. Every existing method keeps its signature, and the load-more handler still returns false. The class comment at the top gains a sentence that describes the timeout. That way it no longer suggests that only the presenter can stop the spinner.

Here is an example with the default limit. The user pulls, and the presenter finishes the page at 2000 ms and calls setRefreshing(false). Today the spinner stops at 2000 ms. With the change it still stops at 2000 ms, and the pending 15000 ms callback is removed. Now suppose the user pulls while presenter is null. Today the spinner never stops. With the change, endRefreshing runs at 15000 ms. After setRefreshTimeout(0), the same pull with no presenter behaves as today, because the helper posts nothing.

A test should pin down several things. Ending a refresh early cancels the timer, so no second endRefreshing call arrives later. A refresh that is never ended gets exactly one endRefreshing call after the limit. A zero or negative limit schedules nothing. Two starts in a row leave a single pending callback, timed from the second start. With a paused main looper, each of these can be checked by advancing the clock past the limit and counting the calls on the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Display for the classroom web page. It holds the WebView and a BGA refresh layout: a pull on the
  * layout calls presenter.refresh, and the presenter starts or stops the spinner through
- * setRefreshing.
+ * setRefreshing. A refresh that is never ended stops its spinner on its own after a timeout,
+ * which callers can change or turn off.
  */
 package com.zentania.android.home.classroom.web;
 
@@ -25,9 +26,30 @@
     @BindView(R.id.refreshLayout)
     protected BGARefreshLayout mRefreshLayout;
 
+    /** Default time after which a refresh that was never ended stops its spinner, in milliseconds. */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    private long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page never reported back, so the spinner is stopped here instead.
+            mRefreshLayout.endRefreshing();
+        }
+    };
+
     public ClassroomWebView(@NonNull ViewHost host, View view) {
         super(host, view);
         getTracker();
+    }
+
+    /**
+     * Sets how long a refresh may run before its spinner is stopped without a reply from the page.
+     * A value of zero or less turns the limit off. A refresh already running keeps its old limit.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -57,14 +79,18 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             mRefreshLayout.beginRefreshing();
+            scheduleRefreshTimeout();
         } else {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
             mRefreshLayout.endRefreshing();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The presenter reloads the page, and its web callback later ends the spinner.
+        // The presenter reloads the page, and its web callback later ends the spinner; the timeout
+        // ends it anyway if that callback never comes, including when there is no presenter.
+        scheduleRefreshTimeout();
         if (presenter != null)
             presenter.refresh();
     }
@@ -74,4 +100,12 @@
         // Load-more is not handled; this always returns false.
         return false;
     }
+
+    private void scheduleRefreshTimeout() {
+        // Restarts the countdown, so repeated starts never leave more than one callback queued.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (mRefreshTimeoutMs > 0) {
+            mRefreshLayout.postDelayed(mRefreshTimeout, mRefreshTimeoutMs);
+        }
+    }
 }
